The login screens all extend a FragmentActivity, but their shared "communicating" spinner still goes through the deprecated managed-dialog calls (showDialog, removeDialog, onCreateDialog(int)). The progress dialog should instead be owned by the fragment manager, like the rest of a FragmentActivity's UI. It should survive rotation, not appear twice when a screen asks for it twice, and look and behave as it does today. Showing it late in the lifecycle must not crash, and hiding it after the screen is gone must do nothing. The show and hide calls the screens already make must keep working unchanged.

Today the base activity sends its progress spinner through the old managed-dialog path. showProgressDialog returns early while the activity is finishing and otherwise calls showDialog(DIALOG_PROGRESS). The platform then calls the deprecated onCreateDialog(int) the first time, which hands off to createProgressDialog. dismissProgressDialog calls removeDialog(DIALOG_PROGRESS), which drops the cached instance. The spinner itself is a ProgressDialog with spinner style, the dig_text_communicating message, and setCanceledOnTouchOutside(false).

The class already extends androidx FragmentActivity, so the natural owner for a dialog is the support fragment manager. A DialogFragment is restored after a configuration change by the same machinery that restores the screen's other state. It also fits the lifecycle checks fragments already enforce, and it takes this class off a deprecated API it has to annotate with @Deprecated. That is the whole motivation. The ProgressDialog keeps the same settings; only its owner changes.

I looked at the narrower option of keeping showDialog and only tidying the comments. It leaves the deprecated override in place and does nothing for how the dialog fits the fragment lifecycle, so I drop it. I also keep ProgressDialog itself, even though it is old. Replacing it with a custom layout would change how every login screen looks, and nobody is asking for that.

The dialog becomes a public static nested class extending DialogFragment. It has to be public and static with an implicit no-argument constructor, because the fragment manager builds it again by reflection after the activity is recreated. Its onCreateDialog(Bundle) builds the same ProgressDialog on requireActivity(), with the same indeterminate flag, style, message and touch-outside setting. Those lines move across unchanged. createProgressDialog and the onCreateDialog(int) override then have nothing left to do. A subclass that overrides onCreateDialog(int) and calls super still compiles, because Activity declares that method.

showProgressDialog keeps its isFinishing guard. It then looks up the fragment by a fixed tag held in a private String constant, which replaces the private int id, and does nothing if a fragment with that tag already exists. That covers both a second call while the spinner is up and the case where the fragment manager has just restored it after rotation. It also returns early if the fragment manager is already destroyed. Otherwise it adds a new fragment with commitNowAllowingStateLoss. The allowing-state-loss variant matters because a network callback can land after onSaveInstanceState, where a plain commit would throw. The synchronous "now" variant matters because some screens show the dialog and, probably from a callback, hide it again. With an asynchronous commit, a dismiss that ran before the add was executed would find nothing and leave the spinner on screen for good.

dismissProgressDialog has the mirror problem. DialogFragment's own dismissAllowingStateLoss removes the fragment with an asynchronous commit. If a screen dismissed and immediately showed again, the show would still find the outgoing fragment under the tag and skip, and then the pending removal would leave no dialog at all. So dismiss looks the fragment up by tag and removes it in its own transaction with commitNowAllowingStateLoss. DialogFragment's onDestroyView dismisses the underlying Dialog when the fragment is torn down this way. Dismiss returns quietly when no fragment is found or when the fragment manager is destroyed. That keeps today's behaviour, where removeDialog on a dialog that was never shown does nothing.

One behavioural detail changes in the user's favour. With the managed dialog, pressing back cancels the ProgressDialog, which is cancelable by default. The instance stays cached, and the next showDialog shows that same object again. With the DialogFragment, cancelling triggers its onDismiss, which removes the fragment. The next showProgressDialog then finds no tag and builds a fresh one. DialogFragment's cancelable flag defaults to true, so back still cancels the spinner as before, and the touch-outside setting on the Dialog is left alone. Key events go to the dialog window while it has focus, so the onKeyDown override for two-step certification is not involved either way.

Take a concrete case: a screen calls showProgressDialog in onCreate, the user rotates, and the request then completes. Today the managed dialog is saved and restored through onCreateDialog(DIALOG_PROGRESS) on the new instance. With the fragment, the manager recreates ProgressDialogFragment under the tag. If the recreated screen calls showProgressDialog again in onCreate, it finds the tag and does not stack a second spinner, and the later dismissProgressDialog finds and removes the restored one. Second case: show, show, dismiss. Today that is one dialog shown and then removed. With the fragment, the second show finds the tag and returns, and the dismiss removes the single fragment, so the result is the same.

Committing synchronously in onCreate is fine. The fragment manager is in its created state, the fragment is added, and its dialog is shown when the activity reaches onStart. The one risk of commitNow is being called while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. The screens that use these helpers call them from activity code such as onCreate, and probably from request callbacks that arrive on the main thread, so I accept that limit. It still has to be checked that no subclass calls them from a fragment callback.

The header comment says the class "offers a managed progress dialog", which will no longer be true. I reword it to say the dialog lives in a dialog fragment restored by the fragment manager, and keep the existing sentences about mComponentName as they are. The comments inside showProgressDialog and dismissProgressDialog describe showDialog and removeDialog, so they get replaced with ones that explain the tag check and the synchronous commits. The new imports are DialogFragment, Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentActivity import. Dialog and ProgressDialog stay imported because the nested class uses them.

A test should pin down four things. Two consecutive shows leave exactly one fragment under the tag. A show followed at once by a dismiss leaves none and no visible dialog. A dismiss followed at once by a show leaves one. Calling show after the state is saved does not throw. An instrumented test that rotates while the spinner is up should find the fragment restored and removable by a single dismissProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the login screens: it removes the title bar, swallows the back key while
- * two-step certification is visible, and offers a managed progress dialog. On restart it records
- * in mComponentName the top activity of the first running task that belongs to this package. The
+ * two-step certification is visible, and offers a progress dialog that lives in a dialog fragment,
+ * so the fragment manager restores it with the screen. On restart it records in mComponentName
+ * the top activity of the first running task that belongs to this package. The
  * login screens here compare that value with their own class right after calling
  * super.onRestart().
  */
@@ -16,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanretix.market.R;
 import com.lanretix.market.data.DataManager;
@@ -28,7 +32,7 @@
  * ログイン機能の基底Activity。
  */
 public class LoginActivity extends FragmentActivity {
-    private static final int DIALOG_PROGRESS = 40000;
+    private static final String TAG_PROGRESS_DIALOG = "LoginActivity.ProgressDialog";
     /**
      * Null until the first restart, and keeps its previous value when no task of this package is
      * found on a later restart.
@@ -65,34 +69,35 @@
             return;
         }
 
-        // Goes through the managed-dialog mechanism, which calls onCreateDialog with
-        // DIALOG_PROGRESS the first time.
-        showDialog(DIALOG_PROGRESS);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.findFragmentByTag(TAG_PROGRESS_DIALOG) != null) {
+            // Already showing, or restored by the fragment manager after a configuration change.
+            return;
+        }
+
+        // Added synchronously so that a dismissProgressDialog right after this call finds it,
+        // and allowing state loss so that a late callback after onSaveInstanceState does not throw.
+        manager.beginTransaction()
+                .add(new ProgressDialogFragment(), TAG_PROGRESS_DIALOG)
+                .commitNowAllowingStateLoss();
     }
 
     void dismissProgressDialog() {
-        // removeDialog discards the managed instance, so the next showProgressDialog builds a
-        // fresh one.
-        removeDialog(DIALOG_PROGRESS);
-    }
-
-    private Dialog createProgressDialog() {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.dig_text_communicating));
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    @Override
-    @Deprecated
-    protected Dialog onCreateDialog(int id) {
-        if (id == DIALOG_PROGRESS) {
-            return createProgressDialog();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
         }
 
-        return super.onCreateDialog(id);
+        Fragment fragment = manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (fragment == null) {
+            return;
+        }
+
+        // Removed synchronously so that a showProgressDialog right after this call does not find
+        // the outgoing fragment and skip building a fresh one.
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     /*
@@ -107,4 +112,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The communicating spinner. Public and static so that the fragment manager can recreate it
+     * after a configuration change.
+     */
+    public static class ProgressDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ProgressDialog dialog = new ProgressDialog(requireActivity());
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(getString(R.string.dig_text_communicating));
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
